The album test only partly covers the arrows. It checks the page label on pages 2, 10 and 9, and it checks that the right arrow hides on the tenth page. It never checks what the arrows show on the first page or on any page in between. It also never turns back to the start.

The test should cover paging fully:
- every page forward and back shows its own "n/10" label;
- on every page the left arrow shows except on the first, and the right arrow shows except on the tenth.

The header comment should describe this.

The test opens the album at page 1, plays and closes a photo's animation, and dismisses the locked-photo dialog. It then turns the page with "btn_fanye", runs the game for half a second and asserts that "2/10" exists. A loop from 3 to 10 taps `arrow(player, true)` and runs half a second each time, but it only looks up a label after the loop ends: "10/10". It then asserts that the right arrow is invisible, taps the left arrow once and checks "9/10". Pages 3 to 8 are never looked at.

This leaves real gaps. Suppose one turn jumped two pages and a later turn did nothing. The loop would still end on "10/10", and nothing would notice. The left arrow's visibility is never checked, so a left arrow that showed on page 1 and paged to nothing would pass. The right arrow's visibility on the middle pages is never checked either. Only one backward turn is exercised, so a bug in paging back toward the start would go unseen.

I want every turn to prove where it landed and what the arrows look like there. The rule is simple and follows the existing assertion that the right arrow hides after the tenth page. The left arrow shows exactly when the page is greater than 1, and the right arrow shows exactly when the page is less than 10.

I put this into two private helpers next to `arrow` and `playing`. `assertArrows(player, page)` compares both arrows' `isVisible()` with those two conditions, using `assertEquals` with a message that names the arrow and the page. `turn(player, right, page)` taps the arrow found by `arrow`, runs `player.phone.runFor(0.5f)` as the test already does, asserts that `page + "/10"` can be found, and then calls `assertArrows`. The half-second wait and its comment move into `turn`. The first turn still goes through "btn_fanye", and the comment stays on that call too.

I could have kept the inline loop and added `assertNotNull` and the arrow checks inside it. The backward walk would then need the same four or five lines again, and the single step back to 9 would need them a third time. A helper keeps each turn one line and makes the forward and backward loops read the same.

Take a few pages as examples. On page 1, right after the album opens, the new check expects the left arrow hidden and the right arrow shown; today nothing is asserted there. After turning to page 5, today's code only taps and waits. The new code asserts "5/10" and expects both arrows shown. On page 10, today's assertion that the right arrow is hidden stays. The helper also expects the left arrow shown there, because 10 > 1. Walking back from 9 down to 1, each turn asserts its label. At page 1 the left arrow must be hidden again and the right arrow shown. I also state that as an explicit `assertFalse` with a message, mirroring the existing message for the tenth page.

None of the existing checks loosen:
- "2/10" and "10/10" keep their explicit `assertNotNull` lines;
- the `assertFalse` that no page follows the tenth stays;
- the step back to "9/10" is still asserted, now inside `turn`.

The last part of the test taps "btn_jia" and checks the shop and album visibility. That now happens from page 1 instead of page 9, which is probably harmless because the + button is likely not tied to a page. The test already taps it without regard to the page.

One assumption needs care. The code this test drives probably hides the left arrow on page 1 the same way it hides the right arrow on page 10. The test already relies on the mirrored right-arrow behaviour, and pinning the left side is the point of the change. If the stage shows the left arrow on page 1 as a disabled but visible actor, this test would flag it, and that is the behaviour I want pinned. The helpers read the private `imgLeft` and `imgRight` fields through the same reflective `arrow` method. A renamed field still fails with `NoSuchFieldException`, as the comment there says.

The header comment says the test "pages forward to the tenth page and back". With this change that would be incomplete, so I reword it to say the test goes back to the first page and checks the label and arrows on every page. `assertEquals` is already imported. Its boolean arguments autobox into the `Object` overload with a message, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the album through a simulated Player on Robolectric. It sets the guide step, grants item
  * 5001 and opens the album from the main menu. It then plays a photo's animation, checks the
- * locked-photo dialog, pages forward to the tenth page and back, and opens the shop from the +
- * button. Two helpers read the private arrow fields by reflection and search the stage tree for a
- * visible XflActor.
+ * locked-photo dialog, pages forward to the tenth page and back to the first, checking the page
+ * label and which arrows show on every page, and opens the shop from the + button. Helpers read
+ * the private arrow fields by reflection, turn a page and check it, and search the stage tree for
+ * a visible XflActor.
  */
 package com.mibevex.wario.android;
 
@@ -39,6 +40,8 @@
 		assertTrue(AlbumStage.instance.isVisible());
 		assertNotNull(player.find("1/10"));
 		assertNotNull(player.find("1%"));
+		// On the first page only the right arrow shows.
+		assertArrows(player, 1);
 
 		player.tap("f1");
 		assertTrue(FlashStage.instance.isVisible());
@@ -59,20 +62,38 @@
 		// The game runs for half a second after each turn before the page label is looked up.
 		player.phone.runFor(0.5f);
 		assertNotNull(player.find("2/10"));
-		// Eight more turns move from page 2 to page 10.
+		assertArrows(player, 2);
+		// Eight more turns move from page 2 to page 10, each landing on its own page.
 		for (int page = 3; page <= 10; page++) {
-			player.tap(arrow(player, true));
-			player.phone.runFor(0.5f);
+			turn(player, true, page);
 		}
 		assertNotNull(player.find("10/10"));
 		assertFalse("no page after the tenth", arrow(player, true).isVisible());
-		player.tap(arrow(player, false));
-		player.phone.runFor(0.5f);
-		assertNotNull(player.find("9/10"));
+		turn(player, false, 9);
+		// Eight more turns back move from page 9 to page 1, where the left arrow hides again.
+		for (int page = 8; page >= 1; page--) {
+			turn(player, false, page);
+		}
+		assertFalse("no page before the first", arrow(player, false).isVisible());
 
 		player.tap("btn_jia");
 		assertTrue(ShopStage.instance.isVisible());
 		assertFalse(AlbumStage.instance.isVisible());
+	}
+
+	/** Turns one page with an arrow and checks the label and the arrows of the page reached. */
+	private static void turn (Player player, boolean right, int page) throws ReflectiveOperationException {
+		player.tap(arrow(player, right));
+		// The game runs for half a second after each turn before the page label is looked up.
+		player.phone.runFor(0.5f);
+		assertNotNull("page " + page, player.find(page + "/10"));
+		assertArrows(player, page);
+	}
+
+	/** The left arrow shows on every page but the first, the right one on every page but the tenth. */
+	private static void assertArrows (Player player, int page) throws ReflectiveOperationException {
+		assertEquals("left arrow on page " + page, page > 1, arrow(player, false).isVisible());
+		assertEquals("right arrow on page " + page, page < 10, arrow(player, true).isVisible());
 	}
 
 	/** The right arrow (drawn as it is) or the left one (mirrored). */
